The column fixture always uses 12-high labels, so nothing checks where overlap counting starts. A label that exactly fills the 10-unit gap between rows should count as touching, not overlapping, and one unit more should count. Both boundary cases need tests.

The `column` fixture places four nodes 30 high in rows 40 apart, which leaves 10-unit gaps. Every label comes from `label`, which always builds a 30 by 12 `LabelLayout`. At the default position above, the labels of the second and third node therefore reach 2 units into the node above, and `countOverlaps` gives 2. The touching rule is tested only once, in `labelOnOwnNodeAndTouchingBoxesDoNotCount`, and only sideways: a node sharing the border x = 30. Nothing checks a label whose box ends exactly on the border of the node above it. Nothing checks the smallest real overlap either. An off-by-one in the strict or non-strict comparison would go unnoticed as long as the overlap stays 2 units deep.

I want the label height to be a fixture option, with both helpers keeping their current behaviour by default. `label(n, model)` delegates to a new overload that takes an int height. `column()` delegates to `column(int labelHeight)` with 12, so every existing test builds exactly what it builds today. I use int rather than double because the existing constructor call passes int literals, and an int argument works whether the constructor takes ints or doubles. The other option would be to build the four nodes by hand in each new test. That would duplicate the layout and its explanatory comment, and the two copies could drift apart.

With 10-high labels, the label above the node at y 40 spans y 30 to 40 and touches the first node's bottom edge at 30. The label of the third node spans 70 to 80 and touches the second node's bottom edge. The first label sits at -10 to 0, and the fourth node's label at x 70 has nothing above it. So the count should be 0, where the 12-high default gives 2. With 11-high labels, each of the two inner labels reaches 1 unit into the node above, and the count should be 2.

Together these two tests fix the exact threshold. I only check `countOverlaps` before any placement, because that follows directly from the geometry and needs no assumption about the solver. The comment above `column` says its labels overlap at the default position. I reword it so it holds only for the default height, because it is now false for height 10.

@@ -30,19 +30,28 @@
   }
 
   private LabelLayout label(Node n, LabelModel model) {
-    LabelLayout l = new LabelLayout(model, 30, 12);
+    return label(n, model, 12);
+  }
+
+  private LabelLayout label(Node n, LabelModel model, int height) {
+    LabelLayout l = new LabelLayout(model, 30, height);
     g.addLabel(n, l);
     return l;
   }
 
-  // four nodes whose labels overlap the nodes below them at the default position (above)
+  // four nodes whose default-height labels overlap the nodes below them at the default position
+  // (above)
   private LabelLayout[] column() {
+    return column(12);
+  }
+
+  private LabelLayout[] column(int labelHeight) {
     // Nodes are 30 high with rows 40 apart, leaving 10-unit gaps that a 12-high label cannot fit
     // into; the fourth node sits apart at x 70.
     double[][] at = {{0, 0}, {0, 40}, {0, 80}, {70, 40}};
     LabelLayout[] labels = new LabelLayout[4];
     for (int i = 0; i < 4; ++i) {
-      labels[i] = label(node(at[i][0], at[i][1]), new SideLabelModel());
+      labels[i] = label(node(at[i][0], at[i][1]), new SideLabelModel(), labelHeight);
     }
     return labels;
   }
@@ -56,6 +65,21 @@
     column();
     // Labels of the second and third node reach 2 units into the neighbouring node of the column;
     // the first has no such neighbour and the fourth stands alone, giving 2.
+    assertEquals(2, new ArcIntersector(g).countOverlaps());
+  }
+
+  @Test
+  public void labelFillingTheGapExactlyOnlyTouchesTheNodeAbove() {
+    column(10);
+    // A 10-high label above the second and third node ends on the bottom border of the node
+    // above it; touching does not count, so nothing overlaps.
+    assertEquals(0, new ArcIntersector(g).countOverlaps());
+  }
+
+  @Test
+  public void labelOneUnitTallerThanTheGapOverlaps() {
+    column(11);
+    // An 11-high label reaches 1 unit into the node above, for the second and third node.
     assertEquals(2, new ArcIntersector(g).countOverlaps());
   }
 
